Setting a property to the object it already holds, or comparing an element with itself, still does a full content comparison. This is wasted work on paths the interface runs often, such as refreshing an action's list of values whose entries are themselves compared property by property. Make these cases cheap. Which values get stored, which listeners are notified and what comparisons return should stay as they are.

The cost sits in two methods that feed each other. setProperty reads the old value and, when it is not null, always calls oldValue.equals(value), even if both references are the same object. equalProperties checks for null and compares the map sizes, then walks every entry, looks each key up in the other map and calls equals on each non-null value. It never asks whether other is this element, so comparing an element with itself costs the full walk. LocalizedUIPropertyValue returns equalProperties for its comparison, and DocumentEditorUI sets Action.VALUES to a list it has just processed. If that list is new but holds the same entries as before, the list comparison probably reaches equalProperties once per entry, each time with the element itself as argument.

I settle identity first in both places. In setProperty a non-null value that is already the stored instance returns at once. In equalProperties an element equals itself before any map is touched, and inside the loop two references to the same value move straight on to the next entry. Remembering a hash or a comparison result per element would also save work, but the values can be mutable lists, so such a result could go stale. Skipping the comparison in setProperty altogether would be cheaper still, but it would notify listeners for equal values.

Null needs care. At present, writing null over null stores the key and fires, because oldValue == null satisfies the condition. A bare identity test would swallow that, so the early return requires value != null. In the loop, null on both sides is a match today, and value == otherValue covers it; null against a non-null value still gives false. A key stored with null also matches a key that the other map lacks, provided the sizes agree. The present comment there claims the keys are the same, so I word it more exactly.

Take an element holding NAME "bold" and OPTIONAL true, compared with itself. The present lines find both sizes to be 2, do two lookups and two equals calls, and return true; the new lines return true on the first test. Against another element with NAME "italic" and OPTIONAL true, both versions return false. Setting a property to the very list it holds calls equals on that list today and then does nothing; afterwards it does nothing without the call. The only possible difference is a value whose equals denies equality with itself, which breaks the contract of equals, and I accept that.

A test should use a value that counts its equals calls and pin down that setting the same instance again makes none and fires nothing. It should also pin down that a distinct but equal value does not fire, that null over null still does, and that equalProperties keeps its answers for the element itself, null, differing sizes, differing values and stored nulls.

@@ -61,6 +61,11 @@
 
 	public <T> void setProperty(Property<T> property, T value, boolean fire) {
 		T oldValue = getProperty(property);
+		// The instance that is already stored needs no comparison, which can be costly for lists
+		// of elements. Null is left to the check below, as null over null has to fire.
+		if (value != null && value == oldValue) {
+			return;
+		}
 		// A value equal to a non-null old value is neither stored nor fired, so setting VISIBLE to
 		// false twice fires once; writing null over null still stores and fires.
 		if (oldValue == null || oldValue.equals(value) == false) {
@@ -141,20 +146,19 @@
 	}
 	
 	public boolean equalProperties(UIElement other) {
+		// Lists sharing their elements compare an element with itself, so this skips the walk.
+		if (other == this) return true;
 		if (other == null) return false;
-		// Equal sizes plus a matching value for every key of this element mean both maps hold the
-		// same keys with equal values.
-		if (mProperties.size() != other.mProperties.size()) return false;
+		Map<Property,Object> otherProperties = other.mProperties;
+		// Equal sizes plus a matching value for every key of this element count as equal. A key
+		// stored with null also matches a key that the other map lacks.
+		if (mProperties.size() != otherProperties.size()) return false;
 		for (Map.Entry<Property, Object> e : mProperties.entrySet()) {
-			Property key = e.getKey();
 			Object value = e.getValue();
-			Object otherValue = other.mProperties.get(key);
-			if (value == null) {
-				if (otherValue != null)	return false;
-			}
-			else {
-				if (value.equals(otherValue) == false) return false;
-			}
+			Object otherValue = otherProperties.get(e.getKey());
+			// Covers a value shared by both elements as well as null on both sides.
+			if (value == otherValue) continue;
+			if (value == null || value.equals(otherValue) == false) return false;
 		}
 		return true;
 	}
